There is no way to put the user's preferences back to their defaults. Picture mode, article push mode and the message, sound and vibrate switches each have a default built into their getter, but once a value is saved the only way back is for the caller to save the default value itself. That repeats every default outside this class, and it can leave the preferences half reset if something fails part way. A settings screen should be able to restore all of these preferences in one step. Identity and state values such as the IMEI, UUID, auth key, channel version and draft must stay untouched.

Every setting lives as a text pair in globalkv. An absent key makes get return "-1", and each typed getter turns that into its own default. getPicMod and getPushMod parse the text and map -1 to 1. getMessagePush, getMessageReplyMe, getMessageDigMe, getSoundEnable and getVibrateEnable compare the value with the literal "-1" and fall back to "true". So the defaults exist only as a result of a row being absent. As soon as a save has run, the row stays until someone deletes it, and nothing in the class deletes preference rows as a group.

Take a user who has turned off auto pictures and sound and switched off message push. The table then holds is_auto_pic "0", sound_enable "false" and MESSAGE_PUSH "false". Today getPicMod returns 0, getSoundEnable returns false and getMessagePush returns false. To undo this, a caller would have to call savePicMod(1), saveSoundEnable(true) and saveMessagePush(true), plus the other switches. That copies the values 1 and true out of the getters into caller code. The stored rows would then say "1" and "true" explicitly, which gives the same answers today but stops following the getters if a default ever changes.

The cleaner way to restore defaults is to remove the rows. The getters already treat a missing row as "use my default", so deleting is the only approach that keeps each default in exactly one place. After deletion, get(key) hands back the same interned "-1" literal it always returns for a missing row. The boolean getters' == test matches it and they yield true. getPicMod and getPushMod parse -1 and yield 1. No getter needs to change how it decides.

To delete a group I need the list of keys in one place. Right now the key texts are literals written twice each, once in the getter and once in the saver. A reset list built from a third copy of each literal could drift from the getters without anyone noticing. So I am pulling the seven preference keys into private constants: is_auto_pic, is_push_article, MESSAGE_PUSH, MESSAGE_REPLY_ME, MESSAGE_DIG_ME, sound_enable and vibrate_enable. The getters, the savers and an array of preference keys all use those constants. The texts stay exactly as they are, because saved data rests on them. The constants are private, so nothing outside the class can come to depend on them.

Which keys count as preferences is a deliberate choice. Picture mode and push mode are user choices with getter defaults, as are the five switches. channle_ver, download_id, notify_id, polling_time_slot, auth_key, imei, uuid, qqlogin, index_model and draft are identity or state. Removing them would break login, device identity or pending work, so they stay out of the array. I am writing that in the comment above the constants so that whoever adds a new preference knows to list it there.

The deletion itself goes through a new public helper that takes several keys and removes them inside one transaction on Database.getDatabase(). It returns how many rows were actually deleted. The existing del(String) deletes one key per call, and each call commits on its own. Looping over del would let an exception on the fourth key leave the first three already gone, which is the half-reset state the task wants to avoid. Inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, an exception skips setTransactionSuccessful. endTransaction then rolls everything back and the exception still reaches the caller. The object from Database.getDatabase() is probably an SQLiteDatabase, given that the class already calls replace, query with the distinct flag, and delete on it. The transaction calls belong to the same object, so no new import is needed. I am calling Database.getDatabase() each time, as the rest of the class does, rather than holding it in a local.

I considered a single DELETE with an IN clause. It would need a placeholder string built to match the key count. A loop of the same delete call the class already uses is just as atomic inside the transaction, and easier to read. I named the helper delKeys instead of overloading del with varargs. An overload would still resolve del("x") to the existing single-key method, but two methods named del with different return types, boolean and int, read badly.

The public reset method only passes the preference array to that helper. It returns true when at least one row was removed, matching the boolean style of save and del. In the example above three rows exist, so the helper returns 3 and reset returns true. Afterwards getPicMod returns 1, and getSoundEnable and getMessagePush return true. getMessageReplyMe, getMessageDigMe, getVibrateEnable and getPushMod were never saved, so they return their defaults both before and after. A second reset straight away finds no rows, the helper returns 0, and reset returns false. That is correct: nothing needed restoring, and the getters already give defaults.

Edge cases. A key listed in the array but never saved costs one delete that matches nothing. It adds 0 to the count and does no harm. A stored value that would make a getter throw, such as non-numeric text under is_auto_pic, is cleared by the reset as well, so getPicMod works again afterwards. A stored "-1" is different. Read back from the table it is a fresh string, so the boolean getters' == test fails and parseBoolean gives false. I am leaving that comparison alone, because changing it would change what getters return for existing data, and the task does not ask for that. A reset removes such a row anyway.

Callers that copy values out of this class will not see a reset by themselves. Config, for example, sets IS_PUSHING_DIG from getMessageDigMe. Whatever screen offers the reset probably has to reload those copies afterwards, and that still has to be checked where the feature is wired in. This class can only guarantee that its own getters return defaults from then on.

Nothing existing changes for callers. save, get and del keep their signatures and results. Every getter and saver reads and writes the same key text as before, so SplashActivity's saveChannelVersion, Config's getMessageDigMe and the serialized-object calls behave exactly as today. The raw get and save calls on "new_version" and "created_shortcut" do not touch any listed key. The file header comment gets a sentence saying the preferences can be reset together and fall back to the getter defaults, so it keeps describing the class accurately.

A test should first save non-default values for all seven preferences, plus auth_key, imei and draft. Then it resets and checks that getPicMod and getPushMod return 1 and the five boolean getters return true. It also checks that getAuthKey, getIMEI and getDraft still return the saved texts, and that the reset reported true. A second reset should return false. A direct check of the helper should pass a mix of present and absent keys and see that the count equals the number of present ones.

One more test should pin down atomicity if the harness can force the delete to fail part way, for example by closing the database between calls. That is awkward to arrange, so the test mainly needs to confirm the success path commits. The finally block guarantees endTransaction runs either way.

@@ -2,8 +2,10 @@
  * Reads and writes app-wide settings as text pairs in the globalkv table, where the key column is
  * unique, so each save overwrites the previous value. Typed getters and setters wrap save and get,
  * turning numbers and booleans to and from strings. For an absent key, get returns "-1", and each
- * typed getter replaces that with its own default. Objects are kept as serialized strings through
- * Tools. All calls go through Database.getDatabase, so Database.createDB must have run first.
+ * typed getter replaces that with its own default. The user preferences can be reset together,
+ * which removes their rows so that every typed getter falls back to that default again. Objects are
+ * kept as serialized strings through Tools. All calls go through Database.getDatabase, so
+ * Database.createDB must have run first.
  */
 package net.valvato.retie.storage;
 
@@ -20,6 +22,23 @@
 	public static final String KEY_KEY = "key";
 	public static final String KEY_VALUE = "value";
 	
+	/*
+	 * Keys of the user preferences. Saved data rests on these texts, so they must not change.
+	 * resetPreferences removes exactly the rows listed in PREFERENCE_KEYS; identity and state keys
+	 * such as imei, uuid, auth_key, channle_ver or draft are left out on purpose.
+	 */
+	private static final String KEY_PIC_MOD = "is_auto_pic";
+	private static final String KEY_PUSH_MOD = "is_push_article";
+	private static final String KEY_MESSAGE_PUSH = "MESSAGE_PUSH";
+	private static final String KEY_MESSAGE_REPLY_ME = "MESSAGE_REPLY_ME";
+	private static final String KEY_MESSAGE_DIG_ME = "MESSAGE_DIG_ME";
+	private static final String KEY_SOUND_ENABLE = "sound_enable";
+	private static final String KEY_VIBRATE_ENABLE = "vibrate_enable";
+	private static final String [] PREFERENCE_KEYS = new String[] {
+		KEY_PIC_MOD, KEY_PUSH_MOD, KEY_MESSAGE_PUSH, KEY_MESSAGE_REPLY_ME,
+		KEY_MESSAGE_DIG_ME, KEY_SOUND_ENABLE, KEY_VIBRATE_ENABLE
+	};
+	
 	/**
 	 * Only the value column is selected, which is why get reads index 0.
 	 */
@@ -66,6 +85,24 @@
 		return (Database.getDatabase().delete(TABLE_NAME, KEY_KEY+"=?", new String[]{String.valueOf(key)})>0);
 	}
 	
+	/**
+	 * Removes several keys in one transaction, so a failure part way leaves all of them in place.
+	 * Returns the number of rows deleted; keys that had no row add nothing to it.
+	 */
+	public int delKeys(String... keys){
+		int removed = 0;
+		Database.getDatabase().beginTransaction();
+		try{
+			for(String key : keys){
+				removed += Database.getDatabase().delete(TABLE_NAME, KEY_KEY+"=?", new String[]{String.valueOf(key)});
+			}
+			Database.getDatabase().setTransactionSuccessful();
+		}finally{
+			Database.getDatabase().endTransaction();
+		}
+		return removed;
+	}
+	
 	public int getChannelVersion(){
 	    String ret = get("channle_ver");
 	    // An absent key parses to -1. Text that is not an integer throws NumberFormatException.
@@ -77,7 +114,7 @@
 	}
 	
 	public int getPicMod(){
-	    String ret = get("is_auto_pic");
+	    String ret = get(KEY_PIC_MOD);
 	    int pic = Integer.parseInt(ret);
 	    // Absent means 1: with no row, "-1" parses to -1 and becomes 1, while a stored "0" stays
 	    // 0.
@@ -86,11 +123,11 @@
 	}
 	
 	public boolean savePicMod(int val){
-	    return save("is_auto_pic",""+val);
+	    return save(KEY_PIC_MOD,""+val);
 	}
 	
 	public boolean getMessagePush(){
-	    String value = get("MESSAGE_PUSH");
+	    String value = get(KEY_MESSAGE_PUSH);
 	    // With no row, get hands back its own "-1" literal, and string literals are interned, so
 	    // == matches and the default becomes "true". A stored value goes to parseBoolean, where
 	    // only "true" in any letter case gives true.
@@ -99,52 +136,52 @@
 	}
 	
 	public boolean saveMessagePush(boolean val){
-	    return save("MESSAGE_PUSH",""+val);
+	    return save(KEY_MESSAGE_PUSH,""+val);
 	}
 	
 	public boolean getMessageReplyMe(){
-	    String value = get("MESSAGE_REPLY_ME");
+	    String value = get(KEY_MESSAGE_REPLY_ME);
         value = value=="-1"?"true":value;
         return Boolean.parseBoolean(value);
 	}
 	
 	public boolean saveMessageReplyMe(boolean val){
-	    return save("MESSAGE_REPLY_ME",""+val);
+	    return save(KEY_MESSAGE_REPLY_ME,""+val);
 	}
 	
 	public boolean getMessageDigMe(){
-        String value = get("MESSAGE_DIG_ME");
+        String value = get(KEY_MESSAGE_DIG_ME);
         value = value=="-1"?"true":value;
         return Boolean.parseBoolean(value);
     }
 	
 	public boolean saveMessageDigMe(boolean val){
-	    return save("MESSAGE_DIG_ME",""+val);
+	    return save(KEY_MESSAGE_DIG_ME,""+val);
 	}
 	
 	public boolean getSoundEnable(){
-	    String value = get("sound_enable");
+	    String value = get(KEY_SOUND_ENABLE);
 	    value = value=="-1"?"true":value;
 	    return Boolean.parseBoolean(value);
 	}
 	
 	public boolean saveSoundEnable(boolean val){
-	    return save("sound_enable",""+val);
+	    return save(KEY_SOUND_ENABLE,""+val);
 	}
 	
 	public boolean getVibrateEnable(){
-	    String value = get("vibrate_enable");
+	    String value = get(KEY_VIBRATE_ENABLE);
 	    value = value=="-1"?"true":value;
         return Boolean.parseBoolean(value);
 	}
 	
 	public boolean saveVibrateEnable(boolean val){
-	    return save("vibrate_enable",""+val);
+	    return save(KEY_VIBRATE_ENABLE,""+val);
 	}
 	
 	
 	public int getPushMod(){
-		String ret = get("is_push_article");
+		String ret = get(KEY_PUSH_MOD);
 		int push = Integer.parseInt(ret);
 		// Same defaulting as getPicMod: an absent key gives 1.
 		push = push==-1?1:push;
@@ -152,7 +189,17 @@
 	}
 	
 	public boolean savePushMod(int val){
-		return save("is_push_article",""+val);
+		return save(KEY_PUSH_MOD,""+val);
+	}
+	
+	/**
+	 * Restores the user preferences to their defaults by removing their rows in one transaction,
+	 * so each getter falls back to its own default: 1 for getPicMod and getPushMod, true for the
+	 * message, sound and vibrate switches. Other keys are left as they are. Returns true if any
+	 * row was removed.
+	 */
+	public boolean resetPreferences(){
+		return delKeys(PREFERENCE_KEYS) > 0;
 	}
 	
 	public String getNotifyId(){
